The widget details layer on the home screen does not survive recreation of the activity. If the user opens it and rotates the device, the layer disappears. The opposite happens with a layer that opened by itself: once the user dismisses it, a rotation brings it back if the header state still asks for automatic display.

The layer should stay as the user left it. An open layer should still be open after recreation, and a dismissed one should stay dismissed. A fresh request for automatic display must still open it, and the ad hoc button must stay hidden whenever the layer is restored.

Everything that describes the details layer sits in plain `remember`: the `MutableTransitionState`, `widgetToDisplay` and `widgetDetailsToDisplay`. Plain `remember` lasts only as long as the composition. When the activity is recreated, all three start again at `false`, `null` and `null`, so a layer opened by tapping the header widget is gone.

The automatic path fails the other way round. Its `LaunchedEffect` is keyed on `headerState.showWidgetDetailsAutomatically`, but it also runs on first composition, and recreation produces a new first composition. If the flag is still true at that point, the effect opens the layer again, although the user has already dismissed it. The view model probably outlives a rotation and keeps its header state, so a flag that is still true is a realistic case.

Two facts have to outlive the composition: whether the layer is open, and whether the current automatic request has been acted on. Both are booleans, so `rememberSaveable` can store them without a custom saver. I considered saving the copied widget and details as well, but nothing here shows that `HomeScreenWidgetState` or its `Details` can go into saved instance state, and the header state already supplies both. The cost is that a restored layer shows the header's current details, which may be newer than the copy taken at the tap. While the composition lives, the copy still protects the layer from header changes, as it does now.

The restored value has to be in place on the first frame. If the transition started at `false` and an effect set the target to true, every rotation would replay the fade-in. So I initialise the two copies from `headerState` when the saved open flag is true, and create the `MutableTransitionState` with `widgetDetailsToDisplay != null`. That requires declaring the copies before the transition state. On an ordinary first composition the copies are null, so the transition starts at `false` exactly as before.

Take a tap on the widget followed by a rotation, with details present in the header state. Under the present lines the new composition has `targetState` false and `widgetDetailsToDisplay` null, so nothing is drawn. Under the new lines `isWidgetDetailsOpen` comes back as true, the details are copied during composition, and both `currentState` and `targetState` start at true, so the layer appears without an animation. `shouldHideAdHocButton` is then true from the start, which means the first report to the caller can now be true. The comment that promises an initial false has to change with it.

Now take an automatic request that the user dismisses, followed by a rotation while the flag is still true. Today the effect sees true and sets the target to true again. With the new lines `isAutomaticShowHandled` is restored as true, so the effect skips the opening. The effect stores the flag's value on every run, so when the flag turns false the marker goes back to false, and the next change to true opens the layer as it does now. The flag turning false still does not close an open layer.

The header state may have no details yet when the screen is restored, most likely after process death, when the view model starts fresh. In that case the open flag is true but there is nothing to draw. A small effect keyed on whether details are available opens the layer once they arrive, this time with the normal fade-in. Until then the transition stays at `false`, so the ad hoc button is not hidden by a layer that is not there. If the details take a long time to arrive, the layer appears late; I accept that, because dropping the request would lose what the user had open.

Tapping the widget, the automatic request and the late restore all need the same steps, so I put them in one local function, `showWidgetDetails`. It records the layer as open only if the copied details are non-null. Without that condition, a tap with null details would count as a pending restore, and the layer would pop up later when details arrive, which does not happen today. The tap with null details otherwise behaves as before: the transition target still turns true although no layer is composed. That is a separate weakness, and I leave it alone.

Dismissing has to clear the saved flag at the same moment as it sets the target to false. If the activity is recreated halfway through the fade-out, the layer then starts closed, which matches what the user asked for.

A test should use `StateRestorationTester` and cover four cases: an opened layer is still shown after restoration, a dismissed automatic layer stays closed while the flag remains true, a flag that goes false and then true opens the layer again, and a restore without details waits until the header state has them. It should also check that `onShouldHideAdHocButtonChange` receives true after an open layer is restored. One limit remains after process death: if the fresh header state begins with the flag false and later turns it true, that counts as a new request and opens the layer.

@@ -5,7 +5,9 @@
  * state flows, and scroll, item and action callbacks go back to the view model. Tapping the header
  * widget, or a header state asking for it, copies the widget and its details into local state and
  * sets a transition target to visible; dismissing sets it to false. Whether that layer is shown or
- * animating is reported to the caller to hide the ad hoc button.
+ * animating is reported to the caller to hide the ad hoc button. Whether the layer is open, and
+ * whether the automatic request was already handled, are saved, so the layer stays as the user left
+ * it when the activity is recreated.
  */
 package com.dranelio.pattern.feature.home
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -51,11 +54,35 @@
     val headerState by viewModel.headerState.stateFlow.collectAsState()
     val contentState by viewModel.contentState.stateFlow.collectAsState()
 
+    // Saved, so that both survive activity recreation. The widget itself is not saved; a restored
+    // overlay takes it from the current header state.
+    var isWidgetDetailsOpen by rememberSaveable { mutableStateOf(false) }
+    var isAutomaticShowHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Null on a fresh start, filled right away when an open overlay is restored.
+    var widgetToDisplay by remember {
+        mutableStateOf<HomeScreenWidgetState?>(
+            if (isWidgetDetailsOpen) headerState.widget else null,
+        )
+    }
+    var widgetDetailsToDisplay by remember {
+        mutableStateOf<HomeScreenWidgetState.Details?>(
+            if (isWidgetDetailsOpen) headerState.widgetDetails else null,
+        )
+    }
     // A MutableTransitionState keeps currentState true until the fade-out ends, so the overlay
-    // stays composed while it animates away.
-    val widgetDetailsVisibility = remember { MutableTransitionState(false) }
-    var widgetToDisplay by remember { mutableStateOf<HomeScreenWidgetState?>(null) }
-    var widgetDetailsToDisplay by remember { mutableStateOf<HomeScreenWidgetState.Details?>(null) }
+    // stays composed while it animates away. A restored overlay starts visible, without a fade-in.
+    val widgetDetailsVisibility = remember {
+        MutableTransitionState(widgetDetailsToDisplay != null)
+    }
+
+    fun showWidgetDetails() {
+        widgetToDisplay = headerState.widget
+        widgetDetailsToDisplay = headerState.widgetDetails
+        widgetDetailsVisibility.targetState = true
+        // Without details no overlay is composed, so there is nothing to restore later.
+        isWidgetDetailsOpen = widgetDetailsToDisplay != null
+    }
 
     // True from the moment the target turns visible until the exit animation finishes, so the ad
     // hoc button stays hidden through both fades.
@@ -130,11 +157,7 @@
                 widgetHidden = shouldHideAdHocButton,
                 onSelectedPhaseIndexChange = viewModel::onSelectedPhaseIndexChange,
                 onSelectedDayIndexChange = viewModel::onSelectedDayIndexChange,
-                onWidgetClick = {
-                    widgetToDisplay = headerState.widget
-                    widgetDetailsToDisplay = headerState.widgetDetails
-                    widgetDetailsVisibility.targetState = true
-                },
+                onWidgetClick = { showWidgetDetails() },
             )
         }
         AndroidViewBinding(
@@ -156,24 +179,36 @@
             HomeScreenWidgetDetails(
                 widgetState = widgetToDisplay,
                 state = it,
-                onDismissClick = { widgetDetailsVisibility.targetState = false },
+                onDismissClick = {
+                    widgetDetailsVisibility.targetState = false
+                    isWidgetDetailsOpen = false
+                },
                 animatedVisibilityScope = this,
                 modifier = Modifier.fillMaxSize(),
             )
         }
     }
 
-    // Keyed on the flag, so it runs on first composition and on each change. It only opens the
-    // overlay when the flag is true, and the flag turning false does not close it.
+    // Finishes restoring an open overlay whose details were not yet in the header state on first
+    // composition.
+    val hasWidgetDetails = headerState.widgetDetails != null
+    LaunchedEffect(hasWidgetDetails) {
+        if (hasWidgetDetails && isWidgetDetailsOpen && widgetDetailsToDisplay == null) {
+            showWidgetDetails()
+        }
+    }
+    // Keyed on the flag, so it runs on first composition and on each change. It opens the overlay
+    // once each time the flag turns true, also across activity recreation, and the flag turning
+    // false does not close it.
     LaunchedEffect(headerState.showWidgetDetailsAutomatically) {
-        if (headerState.showWidgetDetailsAutomatically) {
-            widgetToDisplay = headerState.widget
-            widgetDetailsToDisplay = headerState.widgetDetails
-            widgetDetailsVisibility.targetState = true
-        }
-    }
-    // Reports every change of the derived value to the caller, including the initial false on
-    // first composition.
+        val showAutomatically = headerState.showWidgetDetailsAutomatically
+        if (showAutomatically && !isAutomaticShowHandled) {
+            showWidgetDetails()
+        }
+        isAutomaticShowHandled = showAutomatically
+    }
+    // Reports every change of the derived value to the caller, including the initial value on
+    // first composition, which is true when an open overlay is restored.
     LaunchedEffect(shouldHideAdHocButton) {
         onShouldHideAdHocButtonChange(shouldHideAdHocButton)
     }
